Images decoded through the download queue always come back in RGB_565, so transparent icons lose their alpha channel. The static decoder can already produce full-colour ARGB_8888 bitmaps. Each request should be able to ask for that, and existing requests should keep getting RGB_565 as today.

The static decodingImage already takes a b888 flag that chooses between ARGB_8888 and RGB_565. One caller in the program uses it directly and passes true. The two queue workers ignore that choice, though. Both DownloadProc and DecodingProc call decodingImage with a hard-coded false. Anything requested through reqDownload with decoding set therefore arrives as a 565 bitmap, and any transparency in the source file is dropped. A caller has no way to change this short of skipping the queue and decoding the file itself.

I want the choice to travel with the request. ImageInfo already carries the per-request decode parameters (width, height, decoding, caching), so a public boolean on it fits naturally. Both worker call sites pass that field in place of the literal false. A manager-wide setting would be simpler, but one screen may want alpha icons while another wants cheap 565 thumbnails, and every other decode knob is per request. The field defaults to false, so every existing caller that builds an ImageInfo and never sets it gets exactly the current behaviour.

Both workers have to change together. Otherwise a URL whose file is already cached goes to the decoding worker and silently loses the option, while a fresh download honours it. One edge case is the memory cache. It is probably keyed by URL alone, like the size parameters, so a request with caching on may get back an earlier 565 bitmap for the same URL. I'll note this on the field rather than change the cache key, because changing the key would alter eviction and lookup behaviour for current callers. A test should queue one request with the flag on and one with it off, once for an uncached URL and once for a cached one. It should then check the bitmap's config in each callback.

Take a 100x100 PNG with alpha, decoding true and width and height 0. Today it decodes at full size as RGB_565, two bytes per pixel, 20,000 bytes, with no alpha. With the new field set, the same request decodes as ARGB_8888, 40,000 bytes, alpha intact. With the field left unset, the result stays RGB_565.

@@ -693,7 +693,8 @@
 								try {
 									// Errors are caught, including OutOfMemoryError, so a bad file
 									// ends in an error callback instead of killing the worker.
-									info.bitmap = decodingImage(filePath, info.width, info.height, false);
+									// The request chooses ARGB_8888 or RGB_565 through argb8888.
+									info.bitmap = decodingImage(filePath, info.width, info.height, info.argb8888);
 								} catch (OutOfMemoryError e) {
 									info.bitmap = null;
 								} catch (Throwable e) {
@@ -890,7 +891,8 @@
 							}
 							if (info.bitmap == null) {
 								try {
-									info.bitmap = decodingImage(filePath, info.width, info.height, false);
+									// Same per-request pixel format choice as the download worker.
+									info.bitmap = decodingImage(filePath, info.width, info.height, info.argb8888);
 									
 								} catch (OutOfMemoryError e) {
 									info.bitmap = null;
@@ -1027,6 +1029,12 @@
 		public boolean decoding;
 		public boolean deleteAfterDecoding = false;
 		/**
+		 * When true, the workers decode to ARGB_8888 so that transparency is kept; when false
+		 * (the default) they decode to RGB_565. A Bitmap reused from the in-memory cache keeps
+		 * the format it was first decoded with.
+		 */
+		public boolean argb8888 = false;
+		/**
 		 * When true, decoded Bitmaps are stored in and reused from the in-memory cache, and
 		 * notifyResult does not recycle them after a cancel.
 		 */
